When the reward page's view has been torn down, for example after moving to another page, an exchange result can still come in. Today an error or card code is then presented immediately, without regard to the page being gone, and a header refresh runs against views that were already released. A card code is the thing the user paid points for, so it should not hinge on timing.

Results that arrive while the page has no view should wait and appear once it is back, including after the screen is recreated from saved state. With a view present, nothing should change.

Three methods here, updateHeader, showErrorDialog and showCardResponse, hand their base call to MainThreadRunner.post. The posted Runnable then calls the base version unconditionally. That settles which thread the work runs on, but not whether there is still a screen to work with when it runs. The request and its answer are separated by time, and the view can disappear in between.

onDestroyView makes that gap concrete. It sets contentView, rewardList, loading and the other view references to null so the old hierarchy is not held, and the next onCreateView and injectViews fill them again. Between those two moments the fragment object is alive and can still receive calls. A header refresh in that window reaches the base method with its view fields empty, which probably fails outright. An error or a card code is presented at a moment when the page it belongs to is not there.

The three calls do not deserve the same treatment. A header refresh is idempotent: it shows the current state, and injectViews asks for a fresh one every time the view is built. Dropping one while there is no view therefore loses nothing. An error code or a card code is a single event. If I simply dropped those, the user could spend points and never see the code, so they have to be kept and presented later.

The natural test for whether there is a screen is contentView, since onDestroyView clears it first among the references. I want to read it inside the Runnable, not before posting. The view may vanish between the post and the run, and the calling thread may not be the main one. Checking inside run means that contentView and the two lists of held results are only touched on the main thread, so no locking is needed.

Take an error with code 3 that runs after onDestroyView. Under the present lines the Runnable calls the base showErrorDialog(3) straight away. Under the new lines contentView is null, so 3 goes into pendingErrors and the Runnable returns. When the view is created again, onViewCreated injects the views and then calls showPendingResults, which empties the list and calls showErrorDialog(3) once more. This time contentView is set, and the dialog comes up through the same base method as before.

A card code behaves the same way. If "A1" and then "B2" arrive while there is no view, pendingCodes holds both in that order, and both are presented when the view returns. I prefer lists to a single remembered value, because a second result would otherwise silently overwrite the first, and for card codes that is the very loss I am trying to avoid.

For presenting held results I go back through showErrorDialog and showCardResponse instead of calling the base versions directly from onViewCreated. They post, so the dialogs do not open in the middle of view creation. And if the view is gone again by the time the post runs, the same check puts the result back in its list. For that to be safe, the pending lists must be copied and cleared before the loop, so that a result held again is neither wiped nor walked over while iterating. Errors go first and card codes last, so if several dialogs stack up, the code should probably end on top. The relative order between an error and a code is not kept, which I accept for the sake of two plain lists.

Keeping the results only in fields would cover a page whose view is rebuilt on the same fragment object. It would not cover a fragment recreated from saved state, for instance when the activity is rebuilt while this page has no view. So onSaveInstanceState writes both lists, and onCreate reads them back right after super.onCreate. An integer list and a string list fit into a Bundle as they are, so no serialised wrapper type is needed. I write copies, because the Bundle may stay in memory for a while and a result held afterwards should not alter a state that has already been handed out.

Restoring has to tolerate two absences. On a first start the Bundle is null and there is nothing to do. A state saved before these keys existed yields null for each list, so each is checked on its own before it is added. The keys are new and private to this class, and nothing already stored is renamed or reinterpreted.

One limit remains, and I want to be plain about it. If a fragment object is destroyed for good and its answer arrives afterwards, that object holds the result and nobody ever asks for it. Handing results from a dead instance to its successor would need an owner outside the fragment, which is a larger design than this calls for. There is also a short moment between emptying the lists and the posted calls running, in which a saved state would not include the results. It should be very brief, and closing it would mean opening dialogs inline during view creation.

There is one visible difference beyond the repair itself. A result that used to pop up while the user was on a different page, with this page's view destroyed, now waits until the reward page is opened again. That is the intended meaning: the message belongs to this screen. If the view still exists, even when another page is in front, contentView is not null and the result is presented as it is now.

Nothing changes for code that creates the fragment. RewardPagerAdapter obtains it through RewardFragment.builder().withArguments(arg) and through the plain constructor, and both keep working, since the new state starts as two empty lists. The signatures of the three overridden methods stay as they are. The opening comment of the class describes the routing through MainThreadRunner, so it should also mention that results are held, and the comment in onDestroyView is a good place to say when the waiting starts.

A test should pin down a few things. With a view present, an error and a card code each reach the base method exactly once. After onDestroyView neither reaches it, and after the next onViewCreated each does so once, with a further view rebuild presenting nothing more. Saving the state of a fragment without a view that holds code 3 and "A1", then creating a new one from that Bundle, should deliver both once its view exists. Finally, a header refresh without a view should not call the base updateHeader at all.

@@ -2,7 +2,8 @@
  * Puts the reward screen on screen: it inflates its layout, fills RewardBaseFragment's view fields
  * once the view exists, and attaches the list and click listeners. It also routes updateHeader,
  * showErrorDialog and showCardResponse through MainThreadRunner.post instead of running them
- * inline.
+ * inline. An error or card code that comes in while there is no view is held, also across saved
+ * state, and shown once the view is back.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
 import com.talrolor.launcher.R;
 
+import java.util.ArrayList;
+
 public final class RewardFragment extends RewardBaseFragment implements ViewFinder, Injectable {
+	private static final String PENDING_ERRORS = "pendingErrors";
+	private static final String PENDING_CODES = "pendingCodes";
+
+	// Results that came in while there was no view, oldest first. Only touched on the main
+	// thread.
+	private final ArrayList<Integer> pendingErrors = new ArrayList<Integer>();
+	private final ArrayList<String> pendingCodes = new ArrayList<String>();
 	private View contentView;
 	private final InjectionHelper notifier = new InjectionHelper();
 
@@ -29,6 +39,7 @@
 		InjectionHelper.register(this);
 		rewardAdapter = ContextRewardAdapter.create(getActivity());
 		super.onCreate(bundle);
+		restorePendingResults(bundle);
 		InjectionHelper.replace(previousNotifier);
 	}
 
@@ -51,7 +62,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Drops the view references so the old hierarchy is not held; the next injectViews sets
-		// them again.
+		// them again. From here until then, errors and card codes are held for
+		// showPendingResults.
 		contentView = null;
 		rewardList = null;
 		loading = null;
@@ -67,6 +79,44 @@
 		super.onViewCreated(view, bundle);
 		// Calls injectViews with this fragment as the ViewFinder.
 		notifier.inject(this);
+		showPendingResults();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Saves copies, so that a result held later does not alter a state already handed out.
+		bundle.putIntegerArrayList(PENDING_ERRORS, new ArrayList<Integer>(pendingErrors));
+		bundle.putStringArrayList(PENDING_CODES, new ArrayList<String>(pendingCodes));
+	}
+
+	private void restorePendingResults(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<Integer> errors = bundle.getIntegerArrayList(PENDING_ERRORS);
+		if (errors != null) {
+			pendingErrors.addAll(errors);
+		}
+		ArrayList<String> codes = bundle.getStringArrayList(PENDING_CODES);
+		if (codes != null) {
+			pendingCodes.addAll(codes);
+		}
+	}
+
+	private void showPendingResults() {
+		ArrayList<Integer> errors = new ArrayList<Integer>(pendingErrors);
+		ArrayList<String> codes = new ArrayList<String>(pendingCodes);
+		// Emptied before showing: if the view is gone again by the time a post runs, the result
+		// goes back into its list.
+		pendingErrors.clear();
+		pendingCodes.clear();
+		for (int errorCode : errors) {
+			showErrorDialog(errorCode);
+		}
+		for (String code : codes) {
+			showCardResponse(code);
+		}
 	}
 
 	public static Builder builder() {
@@ -104,7 +154,11 @@
 
 			@Override
 			public void run() {
-				RewardFragment.super.updateHeader();
+				// Without a view there is no header to fill; the next injectViews calls
+				// updateHeader again.
+				if (contentView != null) {
+					RewardFragment.super.updateHeader();
+				}
 			}
 		});
 	}
@@ -115,6 +169,10 @@
 
 			@Override
 			public void run() {
+				if (contentView == null) {
+					pendingErrors.add(errorCode);
+					return;
+				}
 				RewardFragment.super.showErrorDialog(errorCode);
 			}
 		});
@@ -126,6 +184,10 @@
 
 			@Override
 			public void run() {
+				if (contentView == null) {
+					pendingCodes.add(code);
+					return;
+				}
 				RewardFragment.super.showCardResponse(code);
 			}
 		});
